The provider tells every client that each asset is a JPEG image. Both the type it reports on request and the MIME type column of its query result are fixed to image/jpeg, whatever the asset is called. A PNG, a WebP image or a text file served through it is therefore labelled wrongly, and a receiving app may refuse or mis-decode it. The provider should report a type that matches the asset name's extension. It should still answer image/jpeg when the name has no extension or an unknown one, so that existing JPEG assets keep working exactly as now.

Today the provider has one answer for "what is this?", and it is written out three times. `getType` returns the literal "image/jpeg". The two row arrays in `query` each carry the same literal in the MIME type position. The class comment states this outright with "Every type is reported as image/jpeg". Nothing looks at the URI at all when choosing the type, so the label is right only as long as every asset really is a JPEG.

That assumption is the weak spot. The provider serves any asset by name. The name is the URI path without its leading slash, and it goes straight to `AssetManager.openFd`. Nothing in the code limits which files can be requested. A client that asks for `images/logo.png` gets PNG bytes labelled image/jpeg. Receivers of shared content commonly decide how to handle a URI from `getType`, or from the MIME column of the query cursor. A wrong label can send the file to the wrong viewer, or make a strict decoder reject it.

The information needed to do better is already in the URI. `query` uses `uri.getLastPathSegment()` as the display name and the data value, so the last segment is the name this provider presents to the outside world. I take the type from that segment's extension. Using the same segment for the name and the type keeps the two consistent for a client that reads both columns.

For the lookup itself I use `URLConnection.guessContentTypeFromName` from the standard library. It is backed by the platform's extension table, so common types such as png, gif, txt or html resolve without my keeping a list. I pass it the lowercased name, because asset names like `PHOTO.PNG` are plausible and I do not want to depend on whether the platform's map folds case itself. The alternative the code suggests is to keep adding hardcoded literals. That would mean more branches on extensions inside `getType` and two more copies in `query`. It would multiply the duplication that causes the problem in the first place.

The platform table has gaps on older releases for some newer image formats. So I keep a small map of extra image types: webp, heic, heif, avif and svg. I consult it before the platform guess. These are image formats this provider is likely to serve. The map is read-only after the static initializer, so sharing it across calls is safe.

The fallback is the key compatibility decision. When the segment is null, has no dot, or ends in a dot, or when neither table knows the extension, the answer stays "image/jpeg". The present behaviour is the only one any client can depend on today. Keeping it for everything the new logic cannot classify means assets that were previously labelled correctly, which are the JPEGs, still get exactly the same answer. A `.jpg` or `.jpeg` name resolves to image/jpeg through the platform table anyway. I name the fallback once as a constant, so the literal stops being scattered.

`query` computes the type once and puts it into whichever row array applies. The column arrays are untouched. The comment that the column sets and row arrays must stay in the same order still holds, because the type occupies the same position in each row as before: second without a size, third with one. The display name, size and data values are produced exactly as they are now.

I update the class comment so that it no longer claims every type is image/jpeg. It now says the type comes from the extension, with image/jpeg as the fallback. The remainder of that sentence, about insert, delete, update and openFile doing nothing, and the note about onCreate stay as they are.

Two examples show the difference. For a URI whose path is `/images/a.png`, `getType` now returns "image/jpeg" and the cursor's MIME column holds "image/jpeg". Afterwards both give "image/png", provided the platform table has that entry, as standard tables do. For `/readme` there is no dot in the last segment. Both before and after, the answer is "image/jpeg". A name such as `banner.WEBP` hits the extra map after lowercasing and yields "image/webp".

The edge cases are all in the name parsing. A name that is only `.jpg` has a dot at index 0, so its extension is "jpg". That is the reasonable reading. A name ending in `.` is treated as having no extension and falls back. A path with several dots, like `a.tar.gz`, uses only the last extension. This is what the platform guess would do as well. If `getLastPathSegment` returns null, for example for a URI with an empty path, the helper returns the fallback instead of failing. It does not need to open the asset and does not touch `assetManager`, so `getType` stays cheap and never throws.

The new code needs imports for `URLConnection`, `HashMap`, `Map` and `Locale`. `Locale.US` keeps the lowercasing stable regardless of the device locale. Otherwise a Turkish locale would turn an uppercase I into a dotless i and break lookups for names such as `ICON.GIF`.

I deliberately do not change which assets can be opened, or how the open methods behave. Their results, exceptions and messages stay as they are. The change is only about the label reported for an asset, in `getType` and in the query's MIME column.

A test should pin down several things. `getType` returns "image/png" for a `.png` path and "image/webp" for an uppercase `.WEBP` path. It returns "image/jpeg" for a `.jpg` path, for a path with no extension and for one with an unknown extension like `.xyz`. The query cursor's MIME type column should match `getType` for the same URI, both when the size column is present and when the asset cannot be opened and the size column is left out.

@@ -2,9 +2,10 @@
  * A ContentProvider that serves files from the app's assets, using the URI path without its
  * leading slash as the asset name. Both open-asset methods return the asset's file descriptor and
  * turn an open failure into FileNotFoundException. query returns one row with a display name, a
- * MIME type, a data value and, when the length could be read, a size. Every type is reported as
- * image/jpeg, and insert, delete, update and openFile do nothing. onCreate sets the asset manager
- * that the other calls need.
+ * MIME type, a data value and, when the length could be read, a size. The MIME type is guessed
+ * from the extension of the URI's last path segment, and image/jpeg is reported when there is no
+ * extension or it is not known. insert, delete, update and openFile do nothing. onCreate sets the
+ * asset manager that the other calls need.
  */
 package com.mivorio.dev908196.app1045993;
 
@@ -22,10 +23,47 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider
 {
 	private AssetManager assetManager;
+
+	// Reported when the asset name has no extension or one that no table knows.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	// Image types that the platform's file name map may not know on older releases. Keys are
+	// lower case extensions without the dot.
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTRA_MIME_TYPES.put("webp", "image/webp");
+		EXTRA_MIME_TYPES.put("heic", "image/heic");
+		EXTRA_MIME_TYPES.put("heif", "image/heif");
+		EXTRA_MIME_TYPES.put("avif", "image/avif");
+		EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+	}
+
+	private static String getMimeType(Uri uri) {
+		// The last path segment is also what query reports as the display name.
+		String name = uri.getLastPathSegment();
+		if (name == null)
+			return DEFAULT_MIME_TYPE;
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+
+		String lowerName = name.toLowerCase(Locale.US);
+		String mimeType = EXTRA_MIME_TYPES.get(lowerName.substring(dot + 1));
+		if (mimeType != null)
+			return mimeType;
+
+		mimeType = URLConnection.guessContentTypeFromName(lowerName);
+		return (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
+	}
 
 	private static String createErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
@@ -38,7 +76,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -121,9 +159,12 @@
 
 		MatrixCursor resultCursor = new MatrixCursor(cols);
 
+		// Same value as getType, so both ways of asking agree.
+		String mimeType = getMimeType(uri);
+
 		Object[] row = (assetFileLength == 0) ?
-				new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-				new Object[]{uri.getLastPathSegment(), assetFileLength, "image/jpeg", uri.getLastPathSegment()};
+				new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+				new Object[]{uri.getLastPathSegment(), assetFileLength, mimeType, uri.getLastPathSegment()};
 
 		resultCursor.addRow(row);
 		return resultCursor;
